A used-car row in the feed cannot take newer data for its listing. The view object is reactive and forwards property changes to the bound holder, but it never raises any, so a changed price or title only appears if the whole row object is rebuilt. Let callers hand a row a newer copy of its listing, and have everything shown follow, including the dateline label. Data for a different used car must be ignored, and unchanged content must not trigger a repaint. An update that arrives while no holder is bound must reach the next one. Callers should learn whether the shown content may have changed.

Impl carries all the plumbing of a reactive row. It owns a private BaseObservable, registers an OnPropertyChangedCallback on it, and forwards each change to the holder that bindReactiveVh stored. What is missing is a source of changes. The observable is private and nothing notifies it, so the callback never has anything to forward. The listing itself is a constructor val, so it cannot be replaced either. The row implements ReactiveData but in practice is static.

The dateline adds a second obstacle. It is a private val, formatted once from dto.dateline times 1000L when the object is built. Even if the dto could be swapped, getDateline would keep returning the old label. Any in-place update therefore has to replace the dto and the cached string together, or the row would mix a new price with an old date.

I want one operation that accepts an IndexDTO and returns a Boolean, and I am calling it refreshUsedCar. It belongs on the interface, because BaseFeedMomentVO2 exposes its chunk as FeedMomentUsedCarVO2? and callers should not have to cast to Impl. Other implementations of the interface may exist, so the method gets a default body that returns false. That is an honest answer for a row that takes nothing over, and it keeps such Kotlin implementations compiling.

The simplest alternative is to make dto a public var and let callers assign it. I reject that because an assignment neither recomputes dateline nor tells the holder, and each caller would have to remember both steps. Instead dto becomes a property with a private setter, initialised from a constructor parameter of the same name. Reading dto from outside still works, and so does the existing Impl(dto) construction.

To compare the old and new content, I build a second Impl from the incoming dto and read its values through the same getters. This avoids a parallel set of formatting functions that could drift away from the ones the layout uses. It also gives a useful ordering: the incoming id, dateline and shown values are all computed before this row is touched. If one of them cannot be formatted and throws, the row still holds its previous dto and label. The extra object is short-lived and has no holder, so it cannot announce anything.

The comparison covers title, image, price, description and dateline, which are the five values the generated binding reads from vo. usedCarId is not among them, because it serves as the gate. If the incoming id differs from the current one, the method returns false and leaves the row alone. A late response for another car must not turn this row into that car. When the ids match, the dto is replaced even if the five values are equal, so that anyone reading dto gets the newer object.

Comparing values has one blind spot. If a caller edits the carVO object in place and passes it back, the old and new sides read the same object and always look equal. I treat a shared carVO instance as changed without relying on the comparison. The cost is an occasional unnecessary repaint, whereas the opposite choice would silently lose a real change. This is why the result means that the shown content has changed or may have changed.

Take a row whose price is 50, and a newer dto with the same id and a price of 45. At present the only way to show 45 is to construct another Impl and get it into the list, because the existing object offers no entry point. With the new method, the two lists differ in the price position, dto is replaced, the observable notifies, and the bound holder receives onPropertyChanged with this row. The method returns true. If a separate copy arrives with 45 again and the other four values are equal, it returns false and the holder hears nothing.

The dateline behaves the same way. A dto.dateline of 1700000000 is formatted from 1700000000000 milliseconds at construction, and today that label stays for the life of the object. After an accepted refresh the label comes from the incoming dto, formatted at that moment. If the default handler produces relative text, which is probable given its name, the label may differ even when the timestamp does not. That counts as a change, since the user would see a different string.

The unbound case needs care. The callback uses holder?.onPropertyChanged, so a change raised after unbindReactiveVh disappears. For a refresh that is risky, because a recycled view may probably be attached again without a full setData and would then show the old text. I keep a refreshPending flag that is set when a change finds no holder, and bindReactiveVh announces it once a non-null holder arrives. The flag is cleared before notifying, so a holder that calls bindReactiveVh again from its callback does not cause a loop. Binding null leaves the flag set. A row that was never refreshed binds exactly as it does today.

For the announcement I use notifyChange, which reports property id 0, the data binding convention for "everything changed". Separate ids would need bindable properties that this interface does not declare, and a refresh usually touches several values anyway. It still has to be checked that the real holder re-reads the row for id 0 rather than filtering on specific ids. The callback runs on the calling thread, so the method's comment asks for the main thread. The comments that say the dateline is formatted once and that later changes go nowhere also have to be corrected.

A test should use a fake IReactiveViewHolder that counts calls. It should pin one call and true for a changed price, no call and false for an equal copy, and no call with an untouched dto for a different id. It should also refresh while unbound, bind twice, and expect exactly one call in total. A last case should edit a shared carVO in place and expect true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IndexDTO holding a used-car listing into a row view object that is its own
  * ReactiveData. Impl owns a private BaseObservable whose callback forwards property changes to the
- * IReactiveViewHolder last passed to bindReactiveVh. unbindReactiveVh clears that holder, so later
- * changes go nowhere. Text fields are read from dto.carVO on each call with fallbacks, while the
- * dateline label is formatted once at construction.
+ * IReactiveViewHolder last passed to bindReactiveVh. unbindReactiveVh clears that holder; a refresh
+ * that changes the row after that is announced by the next bindReactiveVh. Text fields are read from
+ * dto.carVO on each call with fallbacks, while the dateline label is formatted at construction and
+ * again by each accepted refresh.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -31,24 +32,42 @@
     fun getUsedCarPrice(): Int
     fun getDateline(): String
 
-    class Impl(val dto: IndexDTO) : FeedMomentUsedCarVO2 {
+    /**
+     * Replaces the listing behind this row with a newer copy and tells the bound holder when the
+     * shown content changed. A [dto] with another used-car id is ignored. Call on the main thread.
+     *
+     * @return true when the shown content has changed or may have changed, false otherwise. Rows
+     * that do not support refreshing keep this default.
+     */
+    fun refreshUsedCar(dto: IndexDTO): Boolean = false
+
+    class Impl(dto: IndexDTO) : FeedMomentUsedCarVO2 {
+
+        /** The listing this row reads from, replaced only by refreshUsedCar. */
+        var dto: IndexDTO = dto
+            private set
 
         private val observable: BaseObservable = BaseObservable()
 
         private var holder: IReactiveViewHolder<FeedMomentUsedCarVO2>? = null
 
         /**
-         * Formatted once by TimeFormatChain's default handler from dto.dateline times 1000L;
-         * getDateline returns this cached string.
+         * Set when a refresh changes the row while no holder is bound; bindReactiveVh announces it.
          */
-        private val dateline: String = TimeFormatChain.getDefaultHandler().format(dto.dateline * 1000L)
+        private var refreshPending: Boolean = false
+
+        /**
+         * Formatted by TimeFormatChain's default handler from dto.dateline times 1000L, at
+         * construction and by each accepted refresh; getDateline returns this cached string.
+         */
+        private var dateline: String = TimeFormatChain.getDefaultHandler().format(dto.dateline * 1000L)
 
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
-                    // A null sender is replaced by observable, and a change arriving while no
-                    // holder is bound is dropped.
+                    // A null sender is replaced by observable. A change arriving while no holder is
+                    // bound is dropped here, so refreshUsedCar sets refreshPending instead.
                     holder?.onPropertyChanged(sender
                             ?: observable, this@Impl, propertyId)
 
@@ -60,6 +79,30 @@
 
         override fun bindReactiveVh(holder: IReactiveViewHolder<FeedMomentUsedCarVO2>?) {
             this.holder = holder
+            if (holder != null && refreshPending) {
+                // Cleared first, so a holder that binds again from its callback causes no loop.
+                refreshPending = false
+                observable.notifyChange()
+            }
+        }
+
+        override fun refreshUsedCar(dto: IndexDTO): Boolean {
+            // Everything is read from the incoming listing before this row is touched, so a value
+            // that cannot be formatted leaves the row as it was.
+            val incoming = Impl(dto)
+            if (incoming.usedCarId != usedCarId) {
+                return false
+            }
+            val incomingValues = incoming.shownValues()
+            // A shared carVO may have been edited in place, which a comparison cannot detect.
+            val changed = dto.carVO === this.dto.carVO || incomingValues != shownValues()
+
+            this.dto = dto
+            dateline = incoming.dateline
+            if (changed) {
+                if (holder == null) refreshPending = true else observable.notifyChange()
+            }
+            return changed
         }
 
         override fun getUsedCarDesc(): String {
@@ -112,5 +155,11 @@
         override fun unbindReactiveVh() {
             holder = null
         }
+
+        /** The values the row's layout reads, as one list for comparing two listings. */
+        private fun shownValues(): List<Any> {
+            return listOf(getUsedCarTitle(), getUsedCarImg(), getUsedCarPrice(),
+                    getUsedCarDesc(), getDateline())
+        }
     }
 }
